The category search sends a request for every character typed once the text is longer than two characters, so typing one word costs several requests. When the text is shortened below that limit, the previous results stay on screen, and results still on their way can appear under text that no longer asks for them.

The search should wait for a short pause in typing, while the keyboard's search key searches at once. Text that is too short should leave no results on screen. Rotating the device should keep loaded results without repeating the request, and highlighting should use the last requested term.

The search field drives every search on this screen through afterTextChanged, which calls callSearchAPI on every edit. That function reads the trimmed text into searchKey and calls viewModel.getServiceCategoriesAPI when the length is greater than 2. There is no delay and no branch for shorter text. These two gaps cause most of what I want to fix, and a third problem follows from searchKey tracking the field rather than the request.

Typing "plumber" at a normal pace shows the cost. Under the present lines the strings "plu", "plum", "plumb", "plumbe" and "plumber" each pass the length check, so one word sends five requests, four of which the user never wanted an answer to. With a delay that restarts on each edit, and gaps between keys shorter than that delay, only "plumber" is sent.

Shortening the text shows the second gap. Suppose the results for "plumber" are on screen and the user deletes back to "pl". Today searchKey becomes "pl", the condition fails, and callSearchAPI does nothing more, so the count and the list for "plumber" stay under a field that reads "pl". The new lines treat this as the end of the search: they empty the stored keys and hide the count, the list and the empty state.

Hiding the views is not enough, because a request may still be running when the text becomes too short. Its answer would reach the categories observer and show the list again. I therefore let an empty searchKey mean that no search is active, and the observer returns early in that case. Today the same answer would be displayed, and submitList would receive "pl" as the term to highlight.

The highlight deserves care for longer text too. The observer passes searchKey to adapter.submitList, and at present that is whatever the field held at the last edit. If the answer for "plu" arrives after the user has typed "plum", the rows get "plum". Once searchKey takes the field's text only when a request is sent, it is the last requested term, and text still waiting for the pause does not affect the rows.

For the delay I use a Handler on the main looper with a single Runnable. The activity already works with plain listeners and callbacks, and this needs nothing beyond the platform. Coroutines or a reactive operator would also do the job, but I would first have to check that the project has the right dependencies for them. Moving the delay into the view model is another option, yet the rule about what the field currently contains already lives in this class.

I choose 400 milliseconds. It is long enough to span the gaps in ordinary typing and short enough that the wait is not annoying. Someone who has finished typing should not have to wait at all, so I set the search action on the field's imeOptions and handle it in an editor action listener. That path calls callSearchAPI directly, which first cancels any waiting Runnable so that the same text is not sent a second time by the timer. If the layout declares a multi-line input type, the keyboard probably shows a newline key instead, so that attribute still has to be checked.

The delay makes it easy to return to the text whose results are already loaded, for instance by typing one letter and deleting it before the pause ends. Asking the server again would be wasteful, so I keep a second value, loadedKey, for the term whose results have arrived. The Runnable compares the field with it and sends nothing when they match. The keyboard's search key skips this comparison, so the user can always ask again on purpose.

loadedKey has to be emptied whenever a request goes out. Otherwise, with "plu" loaded and "plum" in flight, going back to "plu" would look finished, and the answer for "plum" would then land under it. Emptying it also means that a failed search leaves nothing marked as loaded, so typing the same term again sends it again. Only the categories observer fills loadedKey, and only while a search is active.

Rotation needs thought because the new guard could make it worse. The view model survives and its LiveData delivers the last list to the new activity when it starts, but searchKey is a plain field that begins as an empty string, so the early return would drop that list. I save loadedKey in onSaveInstanceState and read it back into searchKey in onCreate. The delivered list is then accepted and highlighted with the right term, and loadedKey is filled again.

The platform then restores the text of the field, which fires afterTextChanged once more. Today that repeats the request for any text that is long enough. With the new lines the timer starts, the Runnable finds that the field equals loadedKey, and nothing is sent. After process death the view model is new and no list arrives, so loadedKey stays empty and the search runs after the pause. A rotation during a running request saves an empty key, so the term is simply requested again.

I leave the progress observer alone. It passes its value straight to loadingLayout, and suggestService also goes through this view model with addNewCategory, which probably reports progress on the same LiveData. Tying the loading layout to an active search could hide it while a suggestion is being sent. The consequence is that the loading layout may stay visible for a moment after the text has been shortened, until the running request ends, and I accept that.

One limit remains. The categories observer receives only a list, without the term it belongs to, so an answer to an older request that arrives while a newer one is active is still shown until the newer answer replaces it. Fixing that requires the view model to cancel or label its requests. Sending fewer requests makes the case rarer, but I do not claim that it is gone. The waiting Runnable also has to be cancelled in onDestroy, so that it neither holds a finished activity nor starts a search for it.

The activity is started from AllCategoryActivity with a plain intent, and nothing about that contract changes. A test should advance the main looper and check that quick typing of "plumber" leads to one request, that "  ab " leads to none, and that the search action sends without waiting. It should also check that shortening the text to "pl" hides the list, that a list arriving afterwards stays hidden, and that recreating the activity with loaded results shows them without another request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search service categories and suggest new ones. Typing in the search field asks
- * SearchCategoryViewModel for matching categories once the trimmed text is longer than two
- * characters. The view model's progress and categories LiveData then drive the loading layout,
+ * SearchCategoryViewModel for matching categories once typing pauses and the trimmed text is
+ * longer than two characters. The keyboard's search key asks without the pause, and shorter text
+ * clears the results. The view model's progress and categories LiveData drive the loading layout,
  * result count, list and empty state. Tapping a result opens ViewServiceActivity. A bottom sheet
  * collects a new service suggestion and sends it back through suggestService to the view model.
  * onCreate must create the adapter before the observers are attached, because the categories
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,14 +38,27 @@
     private lateinit var viewModel: SearchCategoryViewModel
     private lateinit var adapter: SearchCategoryAdapter
     private var bottomSheetFrag: SuggestCategoryFragment? = null
+    // The term of the last request. It is empty while no search is active.
     private var searchKey = ""
+    // The term whose results have arrived. It is empty while a request is outstanding, so a search
+    // that failed can be repeated by typing the same term again.
+    private var loadedKey = ""
     private var isFrom = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Runs once typing pauses, and sends nothing if the results for the text are already loaded.
+    private val searchRunnable = Runnable {
+        if (readSearchKey() != loadedKey) callSearchAPI()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "from" extra is kept only to be forwarded unchanged to ViewServiceActivity, and it
         // is an empty string when the extra is absent.
         isFrom = intent.getStringExtra("from") ?: ""
+        // After a rotation the view model delivers its last list again. The restored term makes
+        // the categories observer accept that list and highlight it correctly.
+        searchKey = savedInstanceState?.getString(STATE_LOADED_KEY).orEmpty()
 
         // One fragment instance is created per activity and reused on every open. Registering this
         // activity as its listener is what routes suggestions into suggestService.
@@ -59,6 +76,7 @@
     private fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_category)
         viewModel = ViewModelProvider(this).get(SearchCategoryViewModel::class.java)
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.edtSearch.requestFocus()
     }
 
@@ -71,15 +89,25 @@
             finish()
         }
 
+        // The keyboard's search key skips the typing pause.
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                callSearchAPI()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Every edit re-reads the whole field, so deleting characters can also start a new
+            // Every edit re-reads the whole field, so deleting characters can also schedule a new
             // request if the remaining text is still long enough.
             override fun afterTextChanged(s: Editable?) {
-                callSearchAPI()
+                scheduleSearch()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -96,12 +124,36 @@
         }
     }
 
+    private fun readSearchKey(): String = binding.edtSearch.text?.trim().toString()
+
+    private fun scheduleSearch() {
+        // Each edit restarts the pause, so only the text the user stops at is sent.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (readSearchKey().length < MIN_SEARCH_LENGTH) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun clearResults() {
+        // The empty searchKey also makes the categories observer drop results still on their way.
+        searchKey = ""
+        loadedKey = ""
+        binding.tvServicesCount.hide()
+        binding.rvCategories.hide()
+        binding.noData.root.hide()
+    }
+
     private fun callSearchAPI() {
+        searchHandler.removeCallbacks(searchRunnable)
         // For example, "  ab " trims to "ab" with length 2 and sends no request, while "abc" is
         // sent.
-        searchKey = binding.edtSearch.text?.trim().toString()
-        if (searchKey.isNotEmpty() && searchKey.length > 2)
-            viewModel.getServiceCategoriesAPI(searchKey)
+        val key = readSearchKey()
+        if (key.length < MIN_SEARCH_LENGTH) return
+        searchKey = key
+        loadedKey = ""
+        viewModel.getServiceCategoriesAPI(key)
     }
 
     private fun setupObservers() {
@@ -111,12 +163,15 @@
             binding.loadingLayout.visibleOrHide(it)
         })
         viewModel.categories.observe(this, {
+            // Without an active search there is no text on screen that these results belong to.
+            if (searchKey.isEmpty()) return@observe
+            loadedKey = searchKey
             if (!it.isNullOrEmpty()) {
                 binding.tvServicesCount.show()
                 // For three results the label reads "3 " followed by the services_found string.
                 binding.tvServicesCount.text = "${it.size} ${getString(R.string.services_found)}"
-                // The current searchKey goes along with the list so that each row can highlight
-                // the typed term.
+                // The last requested searchKey goes along with the list so that each row can
+                // highlight that term, even if the user has typed on since.
                 adapter.submitList(searchKey, it)
                 binding.rvCategories.show()
                 binding.noData.root.hide()
@@ -133,6 +188,16 @@
     private fun setupRecyclerView() {
         adapter = SearchCategoryAdapter(this)
         binding.rvCategories.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_KEY, loadedKey)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun <T> onItemTapped(t: T, type: Int, position: Int?) {
@@ -154,4 +219,10 @@
         viewModel.addNewCategory(serviceNameEn, serviceNameAr, description)
     }
 
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MS = 400L
+        const val STATE_LOADED_KEY = "loadedKey"
+    }
+
 }
